The cadence decoder only reports the raw cumulative counters and event times exactly as the sensor sends them. Every consumer that wants to know how much happened between two notifications has to keep its own copy of the last values. It also has to handle the 16-bit time and cadence fields wrapping, and the 32-bit wheel count coming through negative once its top byte is set. Callers should receive the change since the previous notification of the same kind, with wrap-around already handled. No change should be reported for the first notification, or for the first one after a reconnect.

Today `receiveBleData` turns each cadence notification into a map. It reads the first byte as `deviceType` and decodes one of three layouts. Layout 1 has a 32-bit `wheelCount` and a 16-bit `wheelTime`. Layout 2 has a 16-bit `cadenceCount` and a 16-bit `cadenceTime`. Any other value carries all four back to back. The values go into the map as strings together with `timestamps` and `createTime`, and the map is passed to `analyticalBleData`. Nothing is remembered between notifications. Each map describes one moment in isolation.

These fields are cumulative counters and running event times. What a consumer actually needs is a difference between two readings. The 16-bit fields wrap at 65536, so a naive subtraction turns negative after every wrap. The wheel count has its own problem. It is built with an `int` shift on `temp4`, so once byte 4 reaches 0x80 the sum goes negative. The existing comment already warns about this. A caller subtracting two such strings gets nonsense exactly at the boundary. Pushing this arithmetic onto every consumer invites slightly different mistakes in each one.

I want the decoder to remember the last wheel pair and the last cadence pair it saw. It should then add keys for the change since that pair: `wheelCountDelta`, `wheelTimeDelta`, `cadenceCountDelta` and `cadenceTimeDelta`. Each difference is taken modulo the width of its field. Masking with 0xFFFF handles the 16-bit fields. Masking with 0xFFFFFFFFL handles the wheel count, and that mask also neutralises the sign extension. Only the low 32 bits of the subtraction matter, and they are correct however the high bits came out. Adding keys leaves every existing key and value as it is. The constructor signature is untouched, so `new FBKProtocolCadence(m_protocolBaseCallBack)` in the manager keeps working.

I considered fixing the sign extension itself by making `temp4` a long. That would change the value of `wheelCount` that callers receive today, which the task does not ask for. The masked delta gives the right answer either way, so the raw keys stay exactly as they are.

The state lives in plain instance fields with a boolean per pair marking whether a baseline exists. I cannot use a sentinel such as -1 for "no previous value", because `wheelCount` itself can legitimately be -1. When the bytes are FF FF FF FF, the int shift gives -16777216, and adding 16711680, 65280 and 255 yields -1. Wheel and cadence get separate baselines. A type 1 notification only moves the wheel baseline and a type 2 only moves the cadence baseline. A sensor that sends the combined layout moves both. If a device mixes layouts, each delta still compares like with like.

Two small helpers, `putWheelDeltas` and `putCadenceDeltas`, keep the three branches from repeating the arithmetic. Each one writes the delta keys only when a baseline exists, then stores the current values and sets the flag. Type 1 calls the wheel helper, type 2 the cadence helper, and the combined branch calls both after its existing `map.put` lines. The delta keys therefore follow the same rule as the raw keys: they only appear for the layout that carries them. The comment before the callback already tells consumers to check `deviceType`. I extend it to say that delta keys are also missing on the first reading.

After a reconnect the sensor may have reset, or simply moved a long way. A difference across that gap would be meaningless and possibly huge. `bleErrorReconnect` already overrides the base hook, so it is the natural place to clear both flags. The next notification of each kind then only re-establishes a baseline. I leave the existing `super.bleErrorReconnect()` call first and unchanged.

Edge cases follow from the masks. If two identical notifications arrive, every delta is 0. If the counter goes backwards because the device was swapped without a reconnect, the mask produces a large positive number rather than a negative one. That is the same ambiguity any wrap-aware counter has, and I accept it rather than guessing. I do not try to turn the deltas into speed or RPM. The time unit is not stated anywhere in this decoder, and choosing one would be inventing protocol knowledge. Notifications probably arrive on a single GATT callback thread, so I add no synchronisation.

Here is a concrete cadence example. Suppose the previous type 2 notification gave `cadenceCount` 65535 and `cadenceTime` 65000, and the next gives 2 and 1000. Today the maps simply show those numbers, and a consumer subtracting them gets -65533 and -64000. With the new lines the second map also carries `cadenceCountDelta` 3, which is (2 − 65535) & 0xFFFF. It carries `cadenceTimeDelta` 1536, which is (1000 − 65000) & 0xFFFF = 65536 − 64000. For the wheel, a previous reading of bytes FF FF FF FF decodes to `wheelCount` -1 as shown above. A next reading of 01 00 00 00 decodes to 1. Raw subtraction says 2 only by luck of the sign. The masked delta says 2 by construction, and it also stays correct when the previous value is some other large negative number.

A test should feed a fixed sequence of characteristics through `receiveBleData` with a capturing callback. It should check that the first map of each kind has no delta keys. It should check that the second carries the wrapped values above. It should check that a type 1 notification never adds cadence deltas. Finally, after `bleErrorReconnect`, the next map should again lack delta keys while all the raw keys keep their current values.

@@ -22,6 +22,13 @@
 
 public class FBKProtocolCadence extends FBKProtocolBase {
     private final static String TAG = FBKProtocolCadence.class.getSimpleName();
+    // Previous readings, used to report the change since the last notification of each kind.
+    private boolean m_hasLastWheel = false;
+    private long m_lastWheelCount;
+    private long m_lastWheelTime;
+    private boolean m_hasLastCadence = false;
+    private long m_lastCadenceCount;
+    private long m_lastCadenceTime;
 
     /**
      * Stores the callback in the inherited field. Every decoded map is delivered to it, so it must
@@ -68,6 +75,7 @@
                 map.put("deviceType",String.valueOf(deviceType));
                 map.put("wheelCount",String.valueOf(wheelCount));
                 map.put("wheelTime",String.valueOf(wheelTime));
+                putWheelDeltas(map, wheelCount, wheelTime);
             }else if (deviceType == 2){
                 temp1 = (datas[1] & 0xFF);
                 temp2 = (datas[2] & 0xFF);
@@ -80,6 +88,7 @@
                 map.put("deviceType",String.valueOf(deviceType));
                 map.put("cadenceCount",String.valueOf(cadenceCount));
                 map.put("cadenceTime",String.valueOf(cadenceTime));
+                putCadenceDeltas(map, cadenceCount, cadenceTime);
             }else {
                 temp1 = (datas[1] & 0xFF);
                 temp2 = (datas[2] & 0xFF);
@@ -102,9 +111,12 @@
                 map.put("wheelTime",String.valueOf(wheelTime));
                 map.put("cadenceCount",String.valueOf(cadenceCount));
                 map.put("cadenceTime",String.valueOf(cadenceTime));
+                putWheelDeltas(map, wheelCount, wheelTime);
+                putCadenceDeltas(map, cadenceCount, cadenceTime);
             }
             // The map holds only the keys of the chosen layout, so a consumer has to check
-            // deviceType before reading wheel or cadence keys.
+            // deviceType before reading wheel or cadence keys. The delta keys are also missing
+            // for the first reading of each kind after construction or reconnect.
             m_protocolBaseCallBack.analyticalBleData(map, 0, this);
         }
     }
@@ -112,6 +124,38 @@
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
+        // A difference across a reconnect means nothing, so start again from the next reading.
+        m_hasLastWheel = false;
+        m_hasLastCadence = false;
+    }
+
+    /**
+     * Adds wheelCountDelta and wheelTimeDelta when a previous wheel reading exists, then keeps
+     * this reading. The count wraps at 32 bits and the time at 16 bits; masking the difference
+     * also undoes the sign extension of the count.
+     */
+    private void putWheelDeltas(Map<String, String> map, long wheelCount, long wheelTime) {
+        if (m_hasLastWheel) {
+            map.put("wheelCountDelta",String.valueOf((wheelCount - m_lastWheelCount) & 0xFFFFFFFFL));
+            map.put("wheelTimeDelta",String.valueOf((wheelTime - m_lastWheelTime) & 0xFFFF));
+        }
+        m_lastWheelCount = wheelCount;
+        m_lastWheelTime = wheelTime;
+        m_hasLastWheel = true;
+    }
+
+    /**
+     * Adds cadenceCountDelta and cadenceTimeDelta when a previous cadence reading exists, then
+     * keeps this reading. Both fields wrap at 16 bits.
+     */
+    private void putCadenceDeltas(Map<String, String> map, long cadenceCount, long cadenceTime) {
+        if (m_hasLastCadence) {
+            map.put("cadenceCountDelta",String.valueOf((cadenceCount - m_lastCadenceCount) & 0xFFFF));
+            map.put("cadenceTimeDelta",String.valueOf((cadenceTime - m_lastCadenceTime) & 0xFFFF));
+        }
+        m_lastCadenceCount = cadenceCount;
+        m_lastCadenceTime = cadenceTime;
+        m_hasLastCadence = true;
     }
 
 }
